When neither supported map app is installed, navigation only shows a short toast asking the user to download one, and the user has to find it on their own. Tapping a location should instead take them straight to the store page for the first map app checked, with the toast still explaining why.

Today navigation checks two map packages in order with isInstalled, builds a URI in the scheme of whichever one it finds and starts it. If both checks fail, the else branch only calls Toast.makeText with the download hint, and nothing else happens. The toast tells the user what to do but gives them no way to do it from the app, so the navigation tap ends there.

The toast names the first package checked, so that is the one to offer. I add a small private helper, openMarket, that builds an Intent.ACTION_VIEW with a "market://details?id=" URI for a given package and starts it. The else branch keeps the toast and then calls the helper with "com.autonavi.minimap", the same string the first isInstalled check uses. I keep the toast because it explains why a store page suddenly opens. I considered a second toast or a dialog, but a plain market intent needs no new resources and matches how the other branches start an intent directly.

Not every device has an app that handles the market scheme, so startActivity can throw ActivityNotFoundException. The helper catches that and calls printStackTrace, which matches how the Baidu branch handles URISyntaxException. In that case the user sees only the toast, as today. I need the ActivityNotFoundException import. The header comment says the method only shows a toast when neither package is installed, so it has to mention the store page too. The public signature of navigation stays the same, so the adapter call that passes context, location, lat and lng still compiles and behaves the same whenever a map app is present.

Take a device with neither package installed. Today navigation(context, "X", 30.1, 120.2) shows the toast and returns. With the change it shows the same toast and opens the store details page for the first package. On a device without a store, it shows the toast, logs the caught exception and returns without crashing. A test should check that the else path fires a view intent whose data is the market URI for that package, and that a missing handler does not crash.

@@ -2,10 +2,11 @@
  * Starts driving navigation in an installed map app, from the device's stored location to a given
  * destination, through one shared instance. navigation uses isInstalled to check two map packages
  * in order, builds a URI in that app's own scheme and starts it. If neither package is installed,
- * it shows a toast.
+ * it shows a toast and opens the app store page for the first map package, when a store is present.
  */
 package com.renbevia.tnpd.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +51,17 @@
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "请下载高德地图导航", Toast.LENGTH_SHORT).show();
+            openMarket(context, "com.autonavi.minimap");
+        }
+    }
+
+    /* 打开应用市场中的地图下载页，没有应用市场时只保留提示 */
+    private void openMarket(Context context, String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
